When a store has no payment methods or no delivery options, the settings form still shows that section's heading and the divider above it, with nothing underneath. This reads as broken or unfinished, and if both lists are empty the form ends in two bare headings. Whoever builds the form should be able to ask for empty sections to be left out entirely, heading and divider included, with each section judged on its own. This has to be opt-in: forms built the way they are today must keep showing exactly the same rows in the same order.

The form registers its rows in a fixed order, and after the text fields that order is unconditional. The row keyed divider_1 goes in, then title_payments, and only then is the payments list read from the state and handed over with its size as the row count. The shipping half has the same shape: divider_2, title_shipping, then the deliveries list. The comment above the payment rows says it outright: an empty list adds no rows, but its title and dividers still appear.

So the cause is one of ordering. By the time the code knows how many payments there are, the divider and the heading have already been registered. To make them depend on the list, the list has to be read first. That is a harmless move, because the read is a plain field access on this.state and nothing between the old and new positions touches the state.

I have to decide which divider belongs to which section. Each one sits directly above a heading, so I treat the divider and the heading below it as a pair: divider_1 with payments, divider_2 with shipping. With that pairing, any combination of empty and filled sections comes out tidy. Pairing a divider with the section above it instead would leave a stray line at the end whenever shipping is the empty section, since divider_2 would follow the payment rows and have nothing beneath it.

Take a state with no payments and two deliveries. Today the keys after the text fields are divider_1, title_payments, divider_2 and title_shipping, followed by two delivery rows, so a payment heading sits on top of a divider. With the option on, the same state gives divider_2, title_shipping and the two delivery rows. With both lists empty, today's four fixed rows all appear with no content between them; with the option on, none of the four is registered and the form goes from the last text field to the bottom spacer.

I don't want to change the behaviour for everyone. An empty heading may be deliberate on some screen, for instance where a hint is shown elsewhere, and the present comment reads like a description of known behaviour rather than an oversight. So this becomes a boolean fixed at construction, hideEmptySections, alongside the other public final fields. The existing fourteen-argument constructor stays and delegates with false, and a second constructor takes the flag as a fifteenth, trailing argument. Code that builds the form today keeps compiling and gets the same rows. Since callers already have to match parameters by position, putting the flag at the end avoids disturbing any existing position.

One alternative would be two flags, one per section. I see no need for it: the decision is already made per list, and the flag only states the policy. Another would be to let the caller pass colours or spacing that make the heading invisible, but titleColor and spacing also go to the item sections, so that would damage rows that do have content. Filtering in the state doesn't help either, because an empty list is precisely the input that causes the problem.

The test itself is a small private method, showsSection, used by both halves so that they cannot drift apart. It answers true when the flag is off or when the list has rows. The flag is checked first, so with it off the list is not even consulted there, and the default path still first touches the list where the row count is taken. The items calls stay outside the condition: with zero rows they contribute nothing, as now, and leaving them alone keeps the difference confined to the divider and heading.

The literal keys and the integer passed to each ComposableLambdaImpl stay as they are. The keys matter most, because rows are matched between updates by them. If a store gains its first payment method, a newly built form registers divider_1 and title_payments again under the same keys, and the shipping rows keep theirs, so the list should treat this as rows appearing rather than everything being replaced.

The lists are read when invoke runs, so visibility is decided at that moment too. A state that changes afterwards needs a new form object to show up, which is already true of the row count. Three comments need care: the class description of the fixed order, the remark about when the list is read, and the one claiming that titles and dividers always appear, which is now true only with the flag off.

A test should use a recording LazyListScope and compare the registered keys and row counts. The cases worth pinning are the old constructor with both lists empty, which must still give all four divider and title keys; the flag on with only payments empty, only deliveries empty, and both empty; and the flag on with both lists filled, which must match the flag-off sequence exactly.

@@ -32,7 +32,8 @@
 
 /**
  * Fills the settings lazy list in a fixed order: title, four text fields, divider, payment title
- * and rows, divider, shipping title and rows, bottom spacer.
+ * and rows, divider, shipping title and rows, bottom spacer. With hideEmptySections set, a payment
+ * or shipping section without rows is left out together with its title and the divider above it.
  */
 public final class OrderFormContent implements Function1 {
     /**
@@ -75,12 +76,25 @@
      * valueColor.
      */
     public final long valueColor;
+    /**
+     * When true, a payment or shipping list without rows also drops its title and the divider
+     * directly above that title. When false, both always appear.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Parameter order differs from the field order above, so callers must match by position; for
      * example dividerColor is the ninth argument and shippingItemContent the last.
      */
     public OrderFormContent(StoreSettings storeSettings, float spacing, long titleColor, Function1 descriptionContent, TextFieldColors arrangement, Function1 paymentInfoContent, Function1 senderNameContent, Function1 senderPhoneContent, long dividerColor, Function1 paymentItemContent, long labelColor, long valueColor, Function1 shippingContent, Function2 shippingItemContent) {
+        this(storeSettings, spacing, titleColor, descriptionContent, arrangement, paymentInfoContent, senderNameContent, senderPhoneContent, dividerColor, paymentItemContent, labelColor, valueColor, shippingContent, shippingItemContent, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by hideEmptySections, which the
+     * shorter form leaves false.
+     */
+    public OrderFormContent(StoreSettings storeSettings, float spacing, long titleColor, Function1 descriptionContent, TextFieldColors arrangement, Function1 paymentInfoContent, Function1 senderNameContent, Function1 senderPhoneContent, long dividerColor, Function1 paymentItemContent, long labelColor, long valueColor, Function1 shippingContent, Function2 shippingItemContent, boolean hideEmptySections) {
         this.state = storeSettings;
         this.spacing = spacing;
         this.titleColor = titleColor;
@@ -95,6 +109,14 @@
         this.valueColor = valueColor;
         this.shippingContent = shippingContent;
         this.shippingItemContent = shippingItemContent;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Tells whether the divider and title above the given rows are registered.
+     */
+    private boolean showsSection(List<?> rows) {
+        return !this.hideEmptySections || !rows.isEmpty();
     }
 
     @Override
@@ -114,21 +136,26 @@
         i_2.p(lazyListScope, "field_payment_info", new androidx.compose.runtime.internal.ComposableLambdaImpl(-774553284, true, new MarketTextLambda(this.state, this.paymentInfoContent, this.arrangement, 1)), 2);
         i_2.p(lazyListScope, "field_sender_name", new androidx.compose.runtime.internal.ComposableLambdaImpl(-945392741, true, new MarketTextLambda(this.state, this.senderNameContent, this.arrangement, 2)), 2);
         i_2.p(lazyListScope, "field_sender_phone", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1116232198, true, new MarketTextLambda(this.state, this.senderPhoneContent, this.arrangement, 3)), 2);
-        // Both dividers use dividerColor, and the distinct keys divider_1 and divider_2 keep them
-        // from colliding.
-        i_2.p(lazyListScope, "divider_1", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1287071655, true, new OfflineButtonContent(this.dividerColor, 26)), 2);
-        // The title lambdas differ only in their middle selector: 2 for the info title, 0 here, 1
-        // for shipping.
-        i_2.p(lazyListScope, "title_payments", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1457911112, true, new MarketTitleLambda(this.spacing, 0, this.titleColor)), 2);
         // The list is read from the state at the moment invoke runs. A later state change needs a
-        // new OrderFormContent to show up.
+        // new OrderFormContent to show up. The read comes first because the divider and title may
+        // depend on whether there are rows.
         List<PaymentItem> payments = this.state.payments;
-        // The row count follows the current list size. An empty list adds no rows, but its title
-        // and dividers still appear.
+        if (showsSection(payments)) {
+            // Both dividers use dividerColor, and the distinct keys divider_1 and divider_2 keep
+            // them from colliding. Each belongs to the section below it.
+            i_2.p(lazyListScope, "divider_1", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1287071655, true, new OfflineButtonContent(this.dividerColor, 26)), 2);
+            // The title lambdas differ only in their middle selector: 2 for the info title, 0
+            // here, 1 for shipping.
+            i_2.p(lazyListScope, "title_payments", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1457911112, true, new MarketTitleLambda(this.spacing, 0, this.titleColor)), 2);
+        }
+        // The row count follows the current list size. An empty list adds no rows; its title and
+        // divider still appear unless hideEmptySections is set.
         lazyListScope.items(payments.size(), new ListItemLambda(new KeyedContentFunction(28), payments, 4), new ItemClickHandler(27, payments), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new PaymentItemsContent(payments, this.paymentItemContent, this.titleColor, this.labelColor, this.valueColor, this.spacing)));
-        i_2.p(lazyListScope, "divider_2", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1628750569, true, new OfflineButtonContent(this.dividerColor, 27)), 2);
-        i_2.p(lazyListScope, "title_shipping", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1799590026, true, new MarketTitleLambda(this.spacing, 1, this.titleColor)), 2);
         List<DeliveryItem> deliveries = this.state.deliveries;
+        if (showsSection(deliveries)) {
+            i_2.p(lazyListScope, "divider_2", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1628750569, true, new OfflineButtonContent(this.dividerColor, 27)), 2);
+            i_2.p(lazyListScope, "title_shipping", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1799590026, true, new MarketTitleLambda(this.spacing, 1, this.titleColor)), 2);
+        }
         lazyListScope.items(deliveries.size(), new ListItemLambda(new KeyedContentFunction(27), deliveries, 5), new ItemClickHandler(28, deliveries), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ShippingItemsContent(deliveries, this.shippingContent, this.shippingItemContent, this.titleColor, this.arrangement, this.labelColor, this.valueColor, this.spacing)));
         // Unlike the other rows, this one reuses the shared MarketScreens.IconLambda instance
         // instead of building a new lambda.
